Local lists can only be sorted one way. Whatever position the user picks, the order is always ascending, so sorting by date added puts the oldest tracks first and the newest can never lead.

Let each local list remember a sort direction next to its sort position, and let screens read it, change it and find out whether reversing applies. Lists with no saved direction must keep exactly today's order. Sorting by artist and album must reverse as a whole. A playlist shown in its own order must stay that way.

getSortOrder reads one stored number, the position, and turns it into an ORDER BY fragment. None of the fragments names a direction, so SQLite falls back to ascending for all of them. That is fine for titles, but it is awkward for the fallback "date_added", where ascending means the oldest entry comes first. Someone who wants the latest additions on top has no saved setting that gives them that, because no position leads to a descending clause.

The simplest idea would be more positions, say an 8 for newest first. I don't like it. The position is an index that is already saved in preferences and probably matches the order of entries in a sort menu, so every extra number would have to be kept in step with that menu. It would also need a mirrored twin for each column. Direction is independent of the column, so it belongs in its own stored value.

Another option is a descending parameter on getSortOrder. But the callers pass only the preferences and the item type, sometimes with a qualifier, and leave the rest to stored settings. With a parameter, each caller would have to find the direction itself, and the place that picks the column would no longer be the place that picks the order. Reading the direction next to the position means the existing calls keep compiling and pick up the choice without being touched.

For the key I reuse the part that getSortNames already returns. The position lives under "sort", that part and "_pos", so the direction goes under the same prefix and part with "_desc". ALBUM with "X" then gives sortAlbumInnerX_pos and sortAlbumInnerX_desc, and a qualified list keeps its own direction just as it keeps its own position. The existing key and its meaning don't change. The new one holds a boolean, so it still has to be checked that nothing else in the preferences uses such a name with another type, because getBoolean would fail on that.

The missing value has to mean ascending. With a default of false the direction suffix is an empty string, and each fragment comes out character for character as it does now. Take GENRE with a null qualifier and nothing stored: the position defaults to 2 and the result is "title COLLATE NOCASE" both under the present lines and under the new ones. Once true is stored under sortGenreInner_desc, the new lines give "title COLLATE NOCASE DESC", while the present lines would ignore that value altogether.

Position 1 is the case that is easy to get wrong. Its fragment is "artist, album COLLATE NOCASE", and in SQL a DESC applies only to the term it follows. Gluing the suffix onto the finished string would leave artists ascending and reverse only the albums within each artist, which looks like a broken sort. So I put the suffix inside each fragment and get "artist DESC, album COLLATE NOCASE DESC". I leave the collation as it is: it covers only the album term today, and changing that would alter the order people already see. DESC also has to come after COLLATE NOCASE, which this placement takes care of.

The fallback branch returns null for PLAYLIST, and I keep that null whatever the direction is. There is no column there to attach DESC to, and null presumably lets the playlist query use the playlist's own sequence. Inventing a column just to reverse it would be a different feature. Any other item type that reaches the same branch gets "date_added DESC", which is the order that was out of reach before.

A stored direction that does nothing for such a playlist could confuse a screen that offers the toggle. I therefore add canReverseSort, which simply asks whether getSortOrder yields a clause. Deriving it from the result avoids a second copy of the rule about which positions have a column. If the user later picks title for that playlist, the saved direction takes effect by itself, and I think that is reasonable.

Screens also need a way to read and write the choice without rebuilding the key by hand. isSortDescending and setSortDescending take the same item type and qualifier as getSortOrder and go through getSortNames, so the three agree as long as the caller passes the same qualifier. One small private function builds the key for all of them. Inside getSortOrder I use that function directly with the pair already in hand, because going through isSortDescending would call getSortNames a second time. Wiring the setter into a menu is separate work in the screens.

Some callers append a limit to their sort order. The limit suffix starts with its own space, so "date_added DESC" followed by " limit 20" is still well formed. What changes is which rows survive: a reversed limited list keeps the rows from the other end, and that is what someone asking for the newest twenty expects. Rows that tie on the sort column have no guaranteed order in either direction, and I don't try to settle that here.

A test should first pin the unchanged side: with no direction stored, every position from 1 to 7 and the fallback give the same strings as today. Then, with the direction set, it should check position 1 for DESC on both terms, "date_added DESC" for a non-playlist fallback, and null for PLAYLIST at position 0, with canReverseSort false there. It should also set a direction for ALBUM with "X" and confirm that plain ALBUM still reads as ascending, since separate keys are the point of reusing the qualifier. Setting the direction back to false should bring the plain fragment back.

@@ -2,8 +2,9 @@
  * Provides the base for local library items and helpers that turn saved sort and limit settings
  * into SQL fragments. Each item exposes one title through getTitle, description and name, and
  * copies it into an AbsState in setState. getSortOrder calls getSortNames to get a preference key
- * part and a default position for an item type. It then maps the stored position to an ORDER BY
- * clause, and getLimitClause supplies the matching LIMIT suffix.
+ * part and a default position for an item type. It then maps the stored position and direction to
+ * an ORDER BY clause, and getLimitClause supplies the matching LIMIT suffix. The direction is
+ * ascending until setSortDescending stores another choice for the same list.
  */
 package io.landaria.player.Datas.local
 
@@ -39,6 +40,9 @@
     companion object {
         var separator = "•"
 
+        // The leading space lets it follow a column name or its collation directly
+        private const val DESCENDING = " DESC"
+
         /**
          * The leading space lets the result be appended directly after an ORDER BY clause; 0 means
          * no limit, so 20 gives " limit 20".
@@ -49,24 +53,54 @@
 
         /**
          * Example: GENRE with s null reads key sortGenreInner_pos with default 2, which gives
-         * "title COLLATE NOCASE".
+         * "title COLLATE NOCASE". If sortGenreInner_desc is true as well, the result is
+         * "title COLLATE NOCASE DESC".
+         *
+         * A null result means that a playlist keeps its own order; the stored direction has no
+         * effect then.
          */
         fun getSortOrder(pref: SharedPreferences, i1: Int, s: String? = null): String? {
             val pair = getSortNames(i1, s)
             val i2 = pref.getInt("sort" + pair.first + "_pos", pair.second)
+            val direction = if (pref.getBoolean(getDirectionKey(pair.first), false)) DESCENDING else ""
 
             AppLogger.warn("sort: getSortOrderForTracks sortId $i2, sortNames $pair")
+            // DESC applies only to the term it follows, so every term carries the direction
             return when (i2) {
-                1 -> "artist, album COLLATE NOCASE"
-                2 -> "title COLLATE NOCASE"
-                3 -> "album COLLATE NOCASE"
-                4 -> "composer COLLATE NOCASE"
-                5 -> "parent COLLATE NOCASE"
-                6 -> "track"
-                7 -> "_data COLLATE NOCASE"
-                else -> if (i1 == DataSource.ItemType.PLAYLIST) null else "date_added"
+                1 -> "artist$direction, album COLLATE NOCASE$direction"
+                2 -> "title COLLATE NOCASE$direction"
+                3 -> "album COLLATE NOCASE$direction"
+                4 -> "composer COLLATE NOCASE$direction"
+                5 -> "parent COLLATE NOCASE$direction"
+                6 -> "track$direction"
+                7 -> "_data COLLATE NOCASE$direction"
+                else -> if (i1 == DataSource.ItemType.PLAYLIST) null else "date_added$direction"
             }
         }
+
+        /**
+         * The stored direction of a list, ascending by default. Pass the same i1 and s as to
+         * getSortOrder, since they select the preference key.
+         */
+        fun isSortDescending(pref: SharedPreferences, i1: Int, s: String? = null): Boolean {
+            return pref.getBoolean(getDirectionKey(getSortNames(i1, s).first), false)
+        }
+
+        /**
+         * Stores the direction that getSortOrder uses for the same i1 and s from then on.
+         */
+        fun setSortDescending(pref: SharedPreferences, i1: Int, descending: Boolean, s: String? = null) {
+            pref.edit().putBoolean(getDirectionKey(getSortNames(i1, s).first), descending).apply()
+        }
+
+        /**
+         * False while a playlist keeps its own order, where there is no column to reverse.
+         */
+        fun canReverseSort(pref: SharedPreferences, i1: Int, s: String? = null): Boolean {
+            return getSortOrder(pref, i1, s) != null
+        }
+
+        private fun getDirectionKey(itemS: String): String = "sort" + itemS + "_desc"
 
         // Preference key part and default sort position for the given item type
         fun getSortNames(i1: Int, s: String?): Pair<String, Int> {
@@ -95,7 +129,8 @@
                 i2 = 2
             }
             // A non-null s is appended to the key part, so ALBUM with "X" gives AlbumInnerX, and
-            // its default 6 orders by track.
+            // its default 6 orders by track. Position and direction both use the key part, as
+            // sortAlbumInnerX_pos and sortAlbumInnerX_desc.
             val itemS = if (s != null) s1 + s else s1
             AppLogger.warn("sort: getSortNames() itemS = $itemS, item = $i1 $s")
             return Pair(itemS, i2)
